The update dialog always takes 90% of the screen width. On a phone held upright that looks right, but on a tablet or in landscape the dialog stretches almost from edge to edge, with a short message lost in a very wide box and oversized buttons. Code that builds the dialog should be able to state the greatest width it wants, in density-independent pixels, so the dialog keeps a readable size on large screens. Narrow screens must keep the 90% width, and dialogs built without such a limit must look exactly as they do today.

The window width comes from a single expression, `(int)(dm.widthPixels * 0.9)`, assigned to `layoutParams.width` just before the attributes go back to the window. It depends only on how many pixels the display has across, so the dialog grows in proportion to the screen with no upper end. The height is `WRAP_CONTENT`, so on a wide screen the result is a long, flat strip. The builder carries a message, a value, a listener and the force flag, and nothing in it lets the calling code influence the size.

Two displays show the difference. An upright phone 1080 pixels wide gives 972, which is the case the existing comment describes and which reads well. A tablet in landscape at 2560 pixels with density 2 gives 2304 pixels, or 1152 dp, far more than a few lines of upgrade text and two buttons need. The percentage itself is fine for small screens; what is missing is a ceiling.

I want that ceiling to be an optional builder setting, `setMaxWidthDp`, rather than a constant applied to every dialog. A fixed constant would silently change the look of dialogs that already exist, and the right number is a design decision this class cannot make for everybody. The home page and the about page both create the builder with just the force flag and chain setters from there, so another chained setter fits how they already work, and neither has to change. An int field defaults to 0, which I take to mean that no limit applies.

The unit should be dp, not pixels. A pixel limit would mean a different physical size on each density, and every caller would have to do the conversion. The `DisplayMetrics` object is already at hand for `widthPixels`, and it carries `density` too, so the conversion costs one multiplication and no new lookup. Lowering the 0.9 factor instead would not help: a factor small enough for a tablet would make the dialog cramped on a phone.

The limit must only ever narrow the window. I therefore compute the 90% width first, exactly as now, and take the smaller of it and the converted limit. With a limit of 480 dp, the 2560-pixel tablet at density 2 gets 960 pixels instead of 2304. The 1080-pixel phone at density 3 converts the same limit to 1440 pixels, which is larger than 972, so it stays at 972. With no limit set, both displays keep 972 and 2304.

Zero and negative limits need a defined meaning, because `LayoutParams` gives special meaning to some negative widths, and passing one through would produce a surprising window. Treating anything not above zero as no limit avoids that and also gives callers a way to clear an earlier setting. At the other end, a huge dp value is harmless: the product is a float, and `Math.round` saturates at the largest int, so the minimum falls back to the 90% width.

I put the calculation in a small private static method, `resolveWindowWidth`, taking the metrics and the limit. That keeps the rule in one place beside its explanation, and leaves the window setup reading as a list of assignments. The height, the transparent background and the order in which attributes are applied stay as they are. The class comment should mention the width rule as well, since the builder now collects something that affects it. The width is still worked out once during setup, so a dialog that stays open through a rotation would not be resized; that is already so today and I leave it alone.

A test should pin down three results through the window attributes: no limit gives the 90% width, a limit below that width gives the limit converted by density, and a limit above it leaves the 90% width in place. A zero or negative limit deserves a check that it behaves like no limit at all. The display size and density should be fixed in the test so the expected pixel counts are exact.

@@ -4,7 +4,8 @@
  * builder to setupView, which fills the message, wires the buttons and sizes the window. Choosing
  * update calls the listener's onSelected with the value and force flag, then dismisses; for an
  * optional update the cancel button dismisses first and then calls onCancel. A forced update hides
- * the cancel button and blocks back-key cancelling.
+ * the cancel button and blocks back-key cancelling. The window takes 90% of the screen width,
+ * narrowed to the builder's maximum width when one is set.
  */
 package com.gartetec.common.upgrade;
 
@@ -46,6 +47,10 @@
         private String value;
         private UpdateDialogListener listener;
         private boolean forceUpdate;
+        /**
+         * Upper limit for the window width in dp; zero or less means no limit.
+         */
+        private int maxWidthDp;
 
         public UpdateDialogBuilder(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
@@ -63,6 +68,18 @@
 
         public UpdateDialogBuilder setListener(UpdateDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the width of the dialog, so that it does not stretch across tablets and
+         * landscape screens. The limit only narrows the dialog: where 90% of the screen width is
+         * already smaller, that width is kept.
+         *
+         * @param maxWidthDp greatest width in dp; zero or less means no limit, as by default
+         */
+        public UpdateDialogBuilder setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
             return this;
         }
 
@@ -140,12 +157,28 @@
 
         DisplayMetrics dm = SystemUtils.getDisplayMetrics(getContext().getApplicationContext());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // The window takes 90% of the screen width; a 1080-pixel-wide display gives 972.
-        layoutParams.width = (int)(dm.widthPixels * 0.9); // 初始化窗口宽度
+        layoutParams.width = resolveWindowWidth(dm, info.maxWidthDp); // 初始化窗口宽度
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Works out the window width in pixels.
+     *
+     * @param dm         metrics of the display the dialog is shown on
+     * @param maxWidthDp greatest width in dp; zero or less means no limit
+     */
+    private static int resolveWindowWidth(@NonNull DisplayMetrics dm, int maxWidthDp) {
+        // The window takes 90% of the screen width; a 1080-pixel-wide display gives 972.
+        int width = (int)(dm.widthPixels * 0.9);
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        // The limit is in dp, so 480 becomes 960 pixels at density 2.
+        int maxWidth = Math.round(maxWidthDp * dm.density);
+        return Math.min(width, maxWidth);
+    }
+
 }
